The device picker loses track of selections as soon as more than one room is involved. Preselected devices from several rooms are all credited to one room, so the others show them unchecked. Confirming submits only the room on screen, and unchecking its last device marks the value invalid even when other rooms still have checks. The room row also keeps the starting room's name after a switch.

Checks should survive room switches, defaults should appear in the room that lists them, and validity and the confirmed value should cover every room, with each unchecked device left out.

The picker shows one room at a time, and mSelectRoomDeviceMap exists to remember what is checked in each room. The click handler saves the current room before opening the dialog, and the dialog callback passes the saved list of the new room to setData. So the component already collects selections across rooms, but most of the code around that map still behaves as if there were only one room.

The first problem is how defaults are seeded. The onEach loop overwrites room for each default device, so the last device decides the room, and dataList holds every default regardless of where it belongs. The whole list is then stored under that one key. Defaults in any other room are filed under the wrong name, and those other rooms have no entry at all.

The second problem is onConfirm. It adds mDeviceAdapter.getSelectedDeviceList() to the value, and that is only the list for the room on screen. Whatever was saved when leaving another room is restored if the user goes back there, but it is never submitted.

The third problem is validity. After each toggle the listener calls dispatchSelectedValueValid(mCheckedItemList.isNotEmpty()), which again looks at one room only. If onConfirm submitted all rooms while this check stayed as it is, the user could have devices checked elsewhere and still be told that the value is invalid. Both need the same definition of what is selected.

Take room A with a1 and a2, room B with b1, and defaults a1 then b1. Today room ends up as B and the map holds B with both a1 and b1. Switching to A reads a missing entry, so a1 appears unchecked. If the user checks a2 and confirms, only a2 is appended. With the new seeding, A holds a1 and B holds b1, and the picker still starts on B. Switching to A shows a1 checked, and after checking a2 the confirm appends a1, a2 and b1.

The second example has no defaults. The picker starts on A, the user checks a1, switches to B, checks b1 and unchecks it again. Today the last toggle reports false, because the live list for B is empty, and a confirm at that point would append nothing. With the new code the toggle reports true, because A still holds a1, and the confirm appends a1.

To seed the map I group the defaults by room, and the question is which room to trust. The room stored on a default device may be out of date, or it may be empty, while empty rooms on configured devices are already replaced before they become keys of mConfRoomDeviceMap. So I look first for the room whose configured list contains the same deviceId. If I trusted the stored name, a moved device would sit under its old room, appear unchecked in its new one, and be submitted twice once the user checked it there.

Some defaults may not be listed in any room, for example because the device is no longer configured. Today such a device goes into the initial selection and is submitted if the user confirms without leaving the room. I do not want to drop it silently, so it falls back to its own room name, or to the default room string when that name is null or empty. A hidden device of this kind still counts as selected, which matches how the live list treats it now.

The starting room stays as close to the present rule as possible. With defaults it is the room of the last default device, now resolved through the configured lists. Without defaults it is the first configured room with a non-empty name, or an empty string if there is none. Always starting on the first configured room would be simpler, but it would hide a preselection that the user sees immediately today.

One alternative is to keep a single flat checked list for the whole component and drop the map. That would also work, but the adapter's live list is replaced on every setData, so its ownership would have to change as well. Keeping the map and refreshing the current room's entry from the adapter is a smaller step. The snapshot still has to be a copy, because the adapter clears its live list on the next setData. I therefore keep that copy in one helper, which the dialog, the confirm and the validity check all rely on.

The uncheck branch needs attention too. Checking removes by deviceId before it adds, but unchecking calls mCheckedItemList.remove(data), which relies on equals. A default device is probably a different object from the configured one, and its name or room may differ, so the stored entry can survive the uncheck. Now that saved entries from every room reach the confirmed value, such a leftover would be submitted against the user's choice. Removing by deviceId makes both branches follow the same rule.

The room row has a related fault. The descOne text is set once from the starting room, and the dialog callback changes mCurrentRoom and the list without touching it. After switching from B to A the row therefore still says B above A's devices. I put the room name, the list and mCurrentRoom into one step used both at start and on a switch, so they cannot drift apart. That step sets mCurrentRoom before it hands data to the adapter, so any toggle reported while rows are rebinding is saved under the right room.

Two side effects deserve a note. The confirmed devices are now grouped by room in the order in which rooms enter the map, so defaults given as a1, b1, a2 come out as a1, a2, b1. I expect order not to matter to whoever reads the value, but that still has to be checked. Also, if initView runs again, selections left over from the earlier run would now be submitted, so the map is cleared before seeding. The confirm itself still appends to an existing mValueParam.deviceList rather than replacing it.

Tests should pin down the two examples above, including the validity value after the last uncheck in B. They should also cover a default whose stored room differs from the configured one, a default with an empty room, and a default that no room lists. One more case should uncheck a preselected device whose object differs from the configured one and confirm that it is absent from the result. Finally, the room row should show the chosen name after a switch.

@@ -1,10 +1,11 @@
 /*
  * Presents a house-device picker for an ability parameter. Configured devices are grouped by room
  * and filtered to the scene device's channel, then shown one room at a time as a checkbox list.
- * initView builds the room map, chooses the starting room and preselection from the default value,
- * and wires a room dialog that saves the current room's checks before switching. DeviceAdapter
- * owns the live checked list and reports after each toggle whether anything is checked. onConfirm
- * appends that list to the value parameter and dispatches it.
+ * initView builds the room map, spreads the default value over the rooms that list its devices,
+ * shows the starting room and wires a room dialog that saves the current room's checks before
+ * switching. DeviceAdapter owns the live checked list of the room being shown; after each toggle
+ * it reports whether anything is checked in any room. onConfirm appends the checked devices of
+ * all rooms to the value parameter and dispatches it.
  */
 package com.alnovia.sceneengine.assistant.ui.abilityui.component
 
@@ -41,8 +42,9 @@
      */
     private val mConfRoomDeviceMap = linkedMapOf<String, ArrayList<HouseDeviceData>>()
     /**
-     * Holds each room's checked devices, saved when leaving that room and passed back to setData
-     * when returning to it.
+     * Holds each room's checked devices, seeded from the default value and passed to setData when
+     * the room is shown. The entry of the room being shown is only as fresh as the last
+     * saveCurrentRoomSelection call. All entries together make up the confirmed value.
      */
     private var mSelectRoomDeviceMap = mutableMapOf<String, List<HouseDeviceData>>()
     /**
@@ -92,45 +94,12 @@
             // The room is non-null here because null or empty rooms were replaced above.
             mConfRoomDeviceMap[it.room!!] = roomDevices
         }
-        val defaultPairValue = mDefaultValueParam?.deviceList?.let { defaultValue ->
-            if (defaultValue.isNotEmpty() != true) {
-                return@let null
-            }
-            var room: String = ""
-            var dataList: ArrayList<HouseDeviceData> = ArrayList(mDefaultValueParam?.deviceList?.let { data ->
-                if (data.isEmpty() != true) {
-                    return@let data
-                } else {
-                    return@let null
-                }
-            }?.onEach {
-                // Each device overwrites room, so the last one wins. Defaults in rooms A then B
-                // start on B, with all defaults stored as B's selection.
-                room = it.room ?: ""
-            } ?: ArrayList())
-            return@let Pair(room, dataList)
-        } ?: let {
-            // 没有默认值时选中第一个非空房间，且不预选任何设备
-            val firstRoom = mConfRoomDeviceMap.takeIf { map ->
-                map.isNotEmpty()
-            }?.map {
-                return@map it.key
-            }?.firstOrNull { key ->
-                key.isNotEmpty()
-            }
-            return@let Pair(firstRoom ?: "", arrayListOf<HouseDeviceData>())
-        }
-
-        mCurrentRoom = defaultPairValue.first
-        mSelectRoomDeviceMap[defaultPairValue.first] = defaultPairValue.second
-        mDeviceAdapter.setData(mConfRoomDeviceMap[defaultPairValue.first], defaultPairValue.second)
+        val startRoom = initRoomSelection()
 
         mViewBinding.layoutRoomItem.findViewById<TextView?>(R.id.title)?.text = context.getString(R.string.room)
-        mViewBinding.layoutRoomItem.findViewById<TextView?>(R.id.descOne)?.text = defaultPairValue.first
+        showRoom(startRoom)
         mViewBinding.layoutRoom.setOnClickListener {
-            // Copied because the adapter clears its live list on the next setData; storing the
-            // reference would wipe this room's saved checks.
-            mSelectRoomDeviceMap[mCurrentRoom] = ArrayList(mDeviceAdapter.getSelectedDeviceList())
+            saveCurrentRoomSelection()
             // keyList and the dialog items share the same key order, so which indexes the right
             // room. indexOf gives -1 when the current room is not listed, leaving nothing
             // preselected.
@@ -140,22 +109,80 @@
                     mConfRoomDeviceMap.keys.toTypedArray<CharSequence>(), keyList.indexOf(mCurrentRoom)
                 ) { dialog, which -> //点击后更新为指定位置的元素信息并关闭弹窗
                     dialog.dismiss()
-                    mCurrentRoom = keyList[which]
-                    mDeviceAdapter.setData(mConfRoomDeviceMap[mCurrentRoom], mSelectRoomDeviceMap[mCurrentRoom])
+                    showRoom(keyList[which])
                 }.create().show()
         }
+    }
+
+    /**
+     * Seeds mSelectRoomDeviceMap from the default value, each device under its own room, and
+     * returns the room to show first: the room of the last default device, or the first configured
+     * room when there are no defaults.
+     */
+    private fun initRoomSelection(): String {
+        // Every entry is confirmed, so leftovers of an earlier initView must not stay here.
+        mSelectRoomDeviceMap.clear()
+        val defaultDevices = mDefaultValueParam?.deviceList.orEmpty()
+        if (defaultDevices.isEmpty()) {
+            // 没有默认值时选中第一个非空房间，且不预选任何设备
+            return mConfRoomDeviceMap.keys.firstOrNull { key ->
+                key.isNotEmpty()
+            } ?: ""
+        }
+        // Example: defaults a1 in room A and b1 in room B give {A: [a1], B: [b1]} and start on B.
+        mSelectRoomDeviceMap.putAll(defaultDevices.groupBy { findDeviceRoom(it) })
+        return findDeviceRoom(defaultDevices.last())
+    }
+
+    /**
+     * Prefers the room that lists the device, because the room stored with a default value may be
+     * empty or out of date. A device that no room lists keeps its own room name.
+     */
+    private fun findDeviceRoom(device: HouseDeviceData): String {
+        val listedRoom = mConfRoomDeviceMap.entries.firstOrNull { entry ->
+            entry.value.any { it.deviceId == device.deviceId }
+        }?.key
+        if (listedRoom != null) {
+            return listedRoom
+        }
+        return device.room?.takeIf { it.isNotEmpty() } ?: context.getString(R.string.default_room)
+    }
+
+    /**
+     * Makes the given room the current one and updates the device list and the room row together.
+     */
+    private fun showRoom(room: String) {
+        // Set before setData, because binding the new rows can already report toggles.
+        mCurrentRoom = room
+        mDeviceAdapter.setData(mConfRoomDeviceMap[room], mSelectRoomDeviceMap[room])
+        mViewBinding.layoutRoomItem.findViewById<TextView?>(R.id.descOne)?.text = room
     }
 
     override fun onConfirm() {
         super.onConfirm()
-        // Appends rather than replaces, so entries already in mValueParam stay. Only the adapter's
-        // current checked list is added, not the selections saved for other rooms.
+        // Appends rather than replaces, so entries already in mValueParam stay. The checked
+        // devices of every room are added, not only those of the room being shown.
         val list = mValueParam.deviceList ?: ArrayList()
-        list.addAll(mDeviceAdapter.getSelectedDeviceList())
+        list.addAll(collectSelectedDevices())
         mValueParam.apply {
             deviceList = list
         }
         dispatchSelectedValue()
+    }
+
+    private fun saveCurrentRoomSelection() {
+        // Copied because the adapter clears its live list on the next setData; storing the
+        // reference would wipe this room's saved checks.
+        mSelectRoomDeviceMap[mCurrentRoom] = ArrayList(mDeviceAdapter.getSelectedDeviceList())
+    }
+
+    /**
+     * Returns the checked devices of all rooms, grouped by room, including the latest toggles in
+     * the room being shown.
+     */
+    private fun collectSelectedDevices(): List<HouseDeviceData> {
+        saveCurrentRoomSelection()
+        return mSelectRoomDeviceMap.values.flatten()
     }
 
     inner class DeviceAdapter : RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder>() {
@@ -223,11 +250,13 @@
                             mCheckedItemList.removeIf { it.deviceId == data.deviceId }
                             mCheckedItemList.add(data)
                         } else {
-                            mCheckedItemList.remove(data)
+                            // Also by deviceId, since a default device may be another instance
+                            // than the configured one and need not be equal to it.
+                            mCheckedItemList.removeIf { it.deviceId == data.deviceId }
                         }
                         // Reports validity after every toggle: the value is valid only while at
-                        // least one device is checked.
-                        dispatchSelectedValueValid(mCheckedItemList.isNotEmpty())
+                        // least one device is checked, in this room or in any other.
+                        dispatchSelectedValueValid(collectSelectedDevices().isNotEmpty())
                     }
                 }
             }
